The extended player tests check only half of what a user expects to find after leaving the player and opening the same item again. The captions test confirms that captions turned on are still on at the next launch, but never that captions turned off stay off. The bookmark test never reopens the item, so nothing shows that a saved or removed bookmark is displayed correctly by a fresh activity. Please cover both directions for captions and for the bookmark across relaunches, keeping every existing check, so that a choice which is lost or stuck gets caught.

The captions test ends by closing its scenario, launching "clip-1" again with `autoPlay = false`, waiting for `ready()` and asserting that `media_captions` is activated. That proves the choice survives in one direction only. The bookmark test launches "clip-1", discards the scenario in the destructuring, and finishes with the bookmark removed and `saved()` returning false. It works with a single activity from start to finish, so it says nothing about what a second activity displays.

The missing direction matters because "on" and "off" can fail separately. Suppose the activity stored the captions choice only when it was turned on. With the present lines, the second launch of "clip-1" finds `isActivated` true and the test passes, although a user could never switch captions off for good. With the new lines, the second activity turns captions off and a third launch must find `isActivated` false, so the same fault fails at the last assertion.

The bookmark has a similar blind spot. The end of the present test asks the save service through `saved()`, and it reads a view that the same activity has just updated after a click. If a new activity forgot to ask the service and always started with an inactive bookmark, the present lines would still pass. After the change, the test saves "clip-1" again and relaunches, and it waits for the new activity's bookmark to be both activated and visible. An activity that ignores the stored state never satisfies that wait.

Every one of these checks needs the same two steps: close the old activity, then launch again. I put them in a small `relaunch` helper that takes the previous scenario, the id and `autoPlay`, and returns the same pair as `launch`. Writing `close()` and `launch` out four times would work too, but it would be easy to forget one `close()`. Two activities would then be alive at once, and the check could pass on state held in memory by the first. I make it a plain function with the scenario as a parameter, so that a call reads clearly next to `launch`.

I considered separate tests for the new directions, but the existing ones already reach the right starting state. The captions test arrives at its second activity with captions on, which is exactly where turning them off has to begin. In the bookmark test, I append the new steps after `assertFalse(saved())` instead of relaunching halfway. That way, adding and removing within one activity stays covered as it is today, and the relaunches come on top of it.

Timing needs some care. Before clicking captions in the second activity, I wait for `isEnabled`, because the button may not be usable the moment the player is ready. The relaunched bookmark gets an `awaitMain` for the saved case, since its state probably arrives asynchronously from the service. For the removed case, waiting for "not activated" alone would pass immediately on a view that has not loaded anything. I therefore wait for the bookmark to be visible first and only then assert that it is not activated.

State left behind matters as well, because the class rule's host is probably shared between tests and may keep settings and bookmarks. Today the captions test finishes with captions on, whereas the new sequence finishes with them off. The bookmark test saves the item a second time, so it must also remove it again, and it does so from the second activity. Both tests therefore end in the off state, which is the safer one to leave for whichever test runs next.

What the tests pin down is the view state of a fresh activity in both directions, plus `isCaptionsEnabled` being false on the second player after the click. I also assert that the relaunched bookmark's content description is "Saved", since a screen reader depends on that text and not on activation. The KDoc of the captions test speaks of a single relaunch, so it has to describe both. No production code is involved; if one of the new assertions fails, the fault is most likely in how the activity restores its state.

@@ -58,6 +58,19 @@
         return scenario to activity
     }
 
+    /**
+     * Closes the previous activity before launching the id again, so that whatever the new
+     * activity shows was kept outside the old one.
+     */
+    private fun relaunch(
+        previous: ActivityScenario<ExtendedPlayerActivity>,
+        id: String,
+        autoPlay: Boolean = true
+    ): Pair<ActivityScenario<ExtendedPlayerActivity>, ExtendedPlayerActivity> {
+        previous.close()
+        return launch(id, autoPlay)
+    }
+
     /** Waits until the player has started (under Robolectric the audio sink takes a clip at once, so it may have ended). */
     private fun ExtendedPlayerActivity.playing(): MediaPlayer {
         // player is null until the activity has created it, so the safe call keeps the condition
@@ -77,7 +90,8 @@
 
     /**
      * Covers play, pause, seeking while paused, resuming and the captions toggle. It then
-     * relaunches the same id to check that the captions choice outlives the closed activity.
+     * relaunches the same id twice to check that captions turned on, and then turned off again,
+     * both outlive the closed activity.
      */
     @Test
     fun controlsPlayPauseSeekAndToggleCaptionsKeptForTheNextItem() {
@@ -127,13 +141,22 @@
         captions.performClick()
         assertTrue(captions.isActivated)
         assertTrue(player.getTrackManager()!!.isCaptionsEnabled)
-        // The first activity is closed before the relaunch. The second launch expects captions
-        // already activated, so the choice is kept beyond the activity.
-        scenario.close()
-
-        val (_, next) = launch("clip-1", autoPlay = false)
-        next.ready()
-        assertTrue(next.v<View>(R.id.media_captions).isActivated)
+        // The second launch expects captions already activated, so the choice is kept beyond the
+        // activity.
+        val (nextScenario, next) = relaunch(scenario, "clip-1", autoPlay = false)
+        val nextPlayer = next.ready()
+        val nextCaptions = next.v<View>(R.id.media_captions)
+        assertTrue(nextCaptions.isActivated)
+
+        // Turning captions off must be kept just like turning them on.
+        awaitMain { nextCaptions.isEnabled }
+        nextCaptions.performClick()
+        assertFalse(nextCaptions.isActivated)
+        assertFalse(nextPlayer.getTrackManager()!!.isCaptionsEnabled)
+
+        val (_, last) = relaunch(nextScenario, "clip-1", autoPlay = false)
+        last.ready()
+        assertFalse(last.v<View>(R.id.media_captions).isActivated)
     }
 
     /**
@@ -164,7 +187,7 @@
 
     @Test
     fun saveAddsAndRemovesTheBookmark() {
-        val (_, activity) = launch("clip-1")
+        val (scenario, activity) = launch("clip-1")
         activity.playing()
         val bookmark = activity.v<View>(R.id.media_bookmark)
         // A lambda, so each call asks the save service afresh with a blocking get and reads the
@@ -183,6 +206,24 @@
         bookmark.performClick()
         awaitMain { !bookmark.isActivated && bookmark.visibility == View.VISIBLE }
         assertFalse(saved())
+
+        // Saved once more, the item must show its bookmark in a new activity.
+        bookmark.performClick()
+        awaitMain { bookmark.isActivated && bookmark.visibility == View.VISIBLE }
+        val (nextScenario, next) = relaunch(scenario, "clip-1")
+        next.playing()
+        val nextBookmark = next.v<View>(R.id.media_bookmark)
+        awaitMain { nextBookmark.isActivated && nextBookmark.visibility == View.VISIBLE }
+        assertEquals("Saved", nextBookmark.contentDescription)
+
+        // Removed there, it must stay removed in the activity after that.
+        nextBookmark.performClick()
+        awaitMain { !nextBookmark.isActivated && nextBookmark.visibility == View.VISIBLE }
+        val (_, last) = relaunch(nextScenario, "clip-1")
+        last.playing()
+        val lastBookmark = last.v<View>(R.id.media_bookmark)
+        awaitMain { lastBookmark.visibility == View.VISIBLE }
+        assertFalse(lastBookmark.isActivated)
     }
 
     @Test
